When a Bluetooth printer address is refused, the message only says the format is wrong and gives an example. A full-width colon or a missing digit is easy to overlook on the till. The message should say what is wrong with the typed address, so staff can correct it.

When checkBluetoothAddress refuses an address, the screen shows one fixed toast saying the format is incorrect, with 00:11:22:AA:BB:CC as a sample, and returns. Every kind of mistake ends in the same text. The check only answers yes or no, so the reason is lost, and the user has to compare the input with the sample by eye. That works badly for the likeliest slip on a Chinese keyboard: 00：11：22：AA：BB：CC, typed with full-width colons, looks almost the same as the sample.

I keep checkBluetoothAddress as the only judge of validity and work out an explanation only after it has said no. Replacing it with my own validation would risk accepting or refusing different addresses. Converting full-width colons or dashes silently is another option, but it changes what can be saved, while the need here is a clearer message. The explanation walks the expected shape, where every third character is a colon and the others are 0-9 or A-F, and names the first character that does not fit. If none is out of place, the length must be wrong, so it gives the expected 17 and the actual count. The walk stops at 17 characters, so an overlong address with a correct start is reported by its length.

With the full-width input above, the toast today is just the fixed sentence. With the change it also says that character 3, “：”, should be an English colon. For 00:11:22:AA:BB:C the fixed sentence gives way to one saying that 17 characters are expected and 16 are present. The sample stays at the end of the message, and because there is more to read I show the toast for the long duration.

Lowercase hex letters would be named as wrong characters, so the text has to be uppercased before it gets here; it probably is, but I should confirm that. A test should pin the two inputs above, a letter O typed for a zero, and an address with extra characters at the end, and should check that a refused address still returns without being stored.

@@ -272,13 +272,29 @@
             return;
         }
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            Toast.makeText(this, "蓝牙地址格式不正确，例如 00:11:22:AA:BB:CC", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "蓝牙地址格式不正确：" + describeAddressError(address) + "，例如 00:11:22:AA:BB:CC", Toast.LENGTH_LONG).show();
             return;
         }
         // The field is refreshed with the normalised text, so it shows exactly what was stored.
         edt_setting_bluetooth.setText(address);
         setting.edit().putString("blueToothAddress", address).apply();
         Toast.makeText(this, "蓝牙打印机已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says what is wrong with an address that checkBluetoothAddress has refused: the first
+     * character out of place or, if there is none, the length.
+     */
+    private String describeAddressError(String address) {
+        for (int i = 0; i < Math.min(address.length(), 17); i++) {
+            char c = address.charAt(i);
+            // Every third character separates two hex pairs.
+            boolean separator = i % 3 == 2;
+            if (separator ? c != ':' : "0123456789ABCDEF".indexOf(c) < 0) {
+                return "第" + (i + 1) + "个字符“" + c + "”应为" + (separator ? "英文冒号" : "0-9或A-F");
+            }
+        }
+        return "应为17个字符，现为" + address.length() + "个";
     }
 
     private void showOcrStatus() {
